EasyAlertDialog spells out the same logic twice, once for the negative button and once for the positive one. Each button's constant also appears twice, in its add method and again in onStart. Both buttons should share one path and keep their identity in one place, so styling or click handling can't drift between them. Behaviour for callers must stay exactly the same.

Today addNegativeButton and addPositiveButton have the same body. Each builds a ButtonSpec from the colour, size and listener, then calls setButton with its own constant and a null DialogInterface listener. onStart then pairs each stored spec with its button by hand: getButton(BUTTON_NEGATIVE) goes with negative, and getButton(BUTTON_POSITIVE) goes with positive. The BUTTON_NEGATIVE/BUTTON_POSITIVE constants therefore appear in two places that must agree. Nothing enforces that they do. Someone who adds a neutral button, or swaps one constant, can easily register a spec under one id and apply it to another.

I want the spec to remember which button it belongs to. ButtonSpec gets a `which` field. A private addButton helper does the setButton call and builds the spec, and both public methods become one-line delegations to it. apply becomes an instance method that looks up getButton(spec.which) itself, so onStart only calls apply(negative) and apply(positive). I considered a SparseArray of specs keyed by the constant, which would drop the two fields as well. That adds a new import and a collection for a fixed pair of buttons. Keeping the two fields is the smaller, clearer step.

The public signatures and the NO_TEXT_COLOR/NO_TEXT_SIZE sentinels stay as they are. Callers keep passing the same arguments. That includes those that pass the raw -99999999 and -1E08F values, and those whose listeners call dismiss() themselves. The null handling must still cover both cases. If a button was never added, its spec is null and apply returns before touching getButton. If getButton returns null, apply also returns. Calling setButton before constructing the spec, rather than after, has no observable effect. A test should check that each listener lands on the matching button, that the sentinel values leave theme colour and size alone, and that the default dismiss-on-click is replaced.

For example, addNegativeButton("取消", NO_TEXT_COLOR, NO_TEXT_SIZE, l) followed by show() gives this today. negative holds the spec, and onStart installs l on getButton(BUTTON_NEGATIVE) without changing its colour or size. positive is null, so nothing happens for it. After the refactor, negative holds a spec whose which is BUTTON_NEGATIVE. apply fetches that same button and installs l the same way. positive is null and apply returns early, so the outcome is identical.

@@ -27,25 +27,32 @@
     }
 
     public void addNegativeButton(CharSequence text, int textColor, float textSize, View.OnClickListener listener) {
-        negative = new ButtonSpec(textColor, textSize, listener);
-        setButton(BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
+        negative = addButton(BUTTON_NEGATIVE, text, textColor, textSize, listener);
     }
 
     public void addPositiveButton(CharSequence text, int textColor, float textSize, View.OnClickListener listener) {
-        positive = new ButtonSpec(textColor, textSize, listener);
-        setButton(BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
+        positive = addButton(BUTTON_POSITIVE, text, textColor, textSize, listener);
+    }
+
+    private ButtonSpec addButton(int which, CharSequence text, int textColor, float textSize, View.OnClickListener listener) {
+        setButton(which, text, (DialogInterface.OnClickListener) null);
+        return new ButtonSpec(which, textColor, textSize, listener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The buttons exist once the dialog is created; their default click (dismiss) is replaced.
-        apply(getButton(BUTTON_NEGATIVE), negative);
-        apply(getButton(BUTTON_POSITIVE), positive);
+        apply(negative);
+        apply(positive);
     }
 
-    private static void apply(Button button, final ButtonSpec spec) {
-        if (button == null || spec == null) {
+    private void apply(final ButtonSpec spec) {
+        if (spec == null) {
+            return;
+        }
+        Button button = getButton(spec.which);
+        if (button == null) {
             return;
         }
         if (spec.textColor != NO_TEXT_COLOR) {
@@ -58,11 +65,13 @@
     }
 
     private static final class ButtonSpec {
+        final int which;
         final int textColor;
         final float textSize;
         final View.OnClickListener listener;
 
-        ButtonSpec(int textColor, float textSize, View.OnClickListener listener) {
+        ButtonSpec(int which, int textColor, float textSize, View.OnClickListener listener) {
+            this.which = which;
             this.textColor = textColor;
             this.textSize = textSize;
             this.listener = listener;
